The shared server model is declared as an empty constant and only gets its value further down, inside a long static block that also lists every object type. A reader has to leave the declaration, follow a comment and go through the whole block to learn where the value comes from, and the type list is lost among the other setup with uneven indentation. Please make the declaration say where its value comes from, and make the type list easy to find and extend. This is purely for readability: the model's contents, the registration order and the sharing of one instance must stay as they are.

The field codegenModel is declared as a blank static final, and its value arrives only at the last statement of a static block. The Javadoc on the field has to make up for that by saying it is assigned once in the static block below. When a comment exists mainly to tell the reader where an assignment lives, the code is laid out awkwardly. The compiler makes sure the assignment happens, but a person looking at the declaration learns nothing about the value.

The block itself does three jobs in one run of statements. It registers nine object type ids with their node constructors, it adds the data type dictionary, and it includes the common information model. Small comments such as "types" and "data types" act as headings. The nine register calls are also indented in two ways: the first uses spaces, and the other eight start with a tab followed by spaces, so depending on the editor's tab width they may not line up. This list is the part most likely to grow, and it is the hardest part to read.

I want the field to be initialised where it is declared, from a private static method whose name says what it does. buildCodegenModel creates the builder, adds everything and returns the finished model. The registrations go into a second private method, registerObjectTypes, which takes the builder. The heading comment for the types then becomes a method name, and someone adding a type has one obvious place to do it.

I considered two other routes. One is to chain the calls on the builder, but the present code calls register, addDictionary and addInformationModel as separate statements and ignores whatever they return, so I would have to check that they return the builder before relying on it. The other is a map or table from id to constructor with a loop over it. That needs the exact parameter types of register, and the constructor references take their meaning from that parameter type, so I would be restating a type that the direct calls already infer. Nine plain calls are clear enough once they stand alone.

Timing is the point to be careful about. A static field initialiser and a static block both run during class initialisation, once, so the model is still built at the same moment and not on first use of get(). The field stays public, static and final with the same name and type, so anything that reads it directly keeps working. It was not a compile-time constant before and it is not one afterwards, because a method call supplies the value. If building fails with an unchecked exception, it still surfaces as a failed class initialisation; only the stack trace gains named methods.

Calling a method from a static initialiser has one known trap: the method could read another static field of the same class that has not been set yet. Neither new method does that. They touch only the builder, UaIds, the node constructors, DataTypeDictionaryHelper and CommonInformationModel, exactly the things the static block uses today, and in the same sequence. The risk would only appear if someone later made these methods depend on a static field declared lower down.

Take two concrete cases. Today, OBJECT_TYPE_ID_1002 is registered first with ModbusVariableConfigurationTypeNode::new, and OBJECT_TYPE_ID_1009 comes before OBJECT_TYPE_ID_1008. With the new methods the builder receives the same pairs in the same order, 1009 still ahead of 1008. I leave that slightly odd order alone, since sorting it would be a separate decision. Likewise, two calls to get() on two different provider instances return the one object held in codegenModel, both before and after.

The comments need to follow the code. The field's Javadoc must stop mentioning a static block and say instead that the model is built once while the class initialises. The remark that everything is added before the build call is still worth keeping, so it moves to the Javadoc of buildCodegenModel, where it describes the method in front of the reader. The comment in get() about returning the same shared instance remains true and needs no change.

A test for this should pin down behaviour rather than layout. It should check that get() on two separate instances returns the same reference as codegenModel, and, if the model offers a way to look up a constructor by type id, that each of the nine ids still leads to its node class. That second check is the valuable one, because a line dropped while moving the list would compile without complaint.

@@ -22,37 +22,44 @@
 public class ServerInformationModel implements ServerCodegenModelProvider {
 
     /**
-     * Assigned once in the static block below, so every instance of this provider shares the same
+     * Built once while this class initialises, so every instance of this provider shares the same
      * model.
      */
-    public static final ServerCodegenModel codegenModel;
-
-    static {
-        ServerCodegenModel.Builder builder = ServerCodegenModel.newBuilder();
-        // types
-        builder.register(UaIds.OBJECT_TYPE_ID_1002, ModbusVariableConfigurationTypeNode::new);
-	    builder.register(UaIds.OBJECT_TYPE_ID_1003, ModbusTableTypeNode::new);
-	    builder.register(UaIds.OBJECT_TYPE_ID_1006, ModbusDigitalInputsTableTypeNode::new);
-	    builder.register(UaIds.OBJECT_TYPE_ID_1007, ModbusDigitalOutputsTableTypeNode::new);
-	    builder.register(UaIds.OBJECT_TYPE_ID_1009, ModbusHoldingRegistersTableTypeNode::new);
-	    builder.register(UaIds.OBJECT_TYPE_ID_1008, ModbusInputRegistersTableTypeNode::new);
-	    builder.register(UaIds.OBJECT_TYPE_ID_1001, ModbusDeviceTypeNode::new);
-	    builder.register(UaIds.OBJECT_TYPE_ID_1010, ModbusSerialDeviceTypeNode::new);
-	    builder.register(UaIds.OBJECT_TYPE_ID_1005, ModbusTCPDeviceTypeNode::new);
-        // data types
-        builder.addDictionary(DataTypeDictionaryHelper.buildDictionary());
-        // include common information model
-        builder.addInformationModel(CommonInformationModel.informationModel);
-
-        // All types, the dictionary and the common model are added to the builder before this
-        // build call.
-        codegenModel = builder.build();
-    }
+    public static final ServerCodegenModel codegenModel = buildCodegenModel();
 
     @Override
     public ServerCodegenModel get() {
         // Returns the same shared model instance on every call.
         return codegenModel;
+    }
+
+    /**
+     * Assembles the model held in {@link #codegenModel}. All types, the dictionary and the common
+     * model are added to the builder before the build call.
+     */
+    private static ServerCodegenModel buildCodegenModel() {
+        ServerCodegenModel.Builder builder = ServerCodegenModel.newBuilder();
+        registerObjectTypes(builder);
+        // data types
+        builder.addDictionary(DataTypeDictionaryHelper.buildDictionary());
+        // include common information model
+        builder.addInformationModel(CommonInformationModel.informationModel);
+        return builder.build();
+    }
+
+    /**
+     * Registers the node class constructor for each object type id of this model.
+     */
+    private static void registerObjectTypes(ServerCodegenModel.Builder builder) {
+        builder.register(UaIds.OBJECT_TYPE_ID_1002, ModbusVariableConfigurationTypeNode::new);
+        builder.register(UaIds.OBJECT_TYPE_ID_1003, ModbusTableTypeNode::new);
+        builder.register(UaIds.OBJECT_TYPE_ID_1006, ModbusDigitalInputsTableTypeNode::new);
+        builder.register(UaIds.OBJECT_TYPE_ID_1007, ModbusDigitalOutputsTableTypeNode::new);
+        builder.register(UaIds.OBJECT_TYPE_ID_1009, ModbusHoldingRegistersTableTypeNode::new);
+        builder.register(UaIds.OBJECT_TYPE_ID_1008, ModbusInputRegistersTableTypeNode::new);
+        builder.register(UaIds.OBJECT_TYPE_ID_1001, ModbusDeviceTypeNode::new);
+        builder.register(UaIds.OBJECT_TYPE_ID_1010, ModbusSerialDeviceTypeNode::new);
+        builder.register(UaIds.OBJECT_TYPE_ID_1005, ModbusTCPDeviceTypeNode::new);
     }
 
     /**
